Toggling the reading-progress switch on the default settings screen throws out of the change handler whenever the page or percent style value in the resources is not a valid integer. One bad or badly translated value should not break the settings screen. The saved style should stay as it was, the problem should be traceable, and the switch's event and spoken description should still follow the toggle.

Both halves of the progress branch turn a string resource into a number with a bare Integer.parseInt, nested inside the call to setReadProgStyle. The existing comment even says that text which is not an integer throws NumberFormatException. Nothing here catches it, so it leaves onStateChanged and goes up to whatever delivered the toggle, which is probably the UI thread. A string resource can be overridden per locale or configuration, so a wrong value may well affect only some users.

With ReadProg_Page_Value holding "1", checking the switch stores 1, logs read_show_page and sets the description to read_progress_style_percentage/on. That stays exactly the same. With the value "page", the present code throws before the setter is reached, so nothing is stored, no event goes out, and the description keeps its previous text although the user has just moved the switch. Under the new code the setter is still not called, but a warning naming the text is written, the event is sent and the description becomes the on key. An empty string, or a number too large for an int such as "99999999999", takes the same path. The percent value behaves likewise when the switch is unchecked.

The main choice is what to do when there is no usable number. I could substitute a constant, but these lines give no hint which integer stands for page or percent, and a guess would save a wrong preference for good. Leaving the stored style alone is the only answer that invents nothing. I also keep the event and the description outside the failure: the event records a button press, which did happen, and the description speaks for the switch's position, which did change. The cost is that the switch can show a style that was not saved. Moving it back from inside its own change callback could trigger the callback again, so I leave that out.

Since both directions need the same treatment, the parsing goes into one private helper that takes the resource id. The try covers only the parse, so a NumberFormatException raised inside the config changer would not be mistaken for a bad resource. I catch only that exception type; a missing resource is a different fault and still surfaces as it does today. The warning goes through Android's own Log with the exception attached, because a silently ignored preference would be hard to diagnose. The class comment promises that every match stores the new state, so it has to mention this exception, and the comment about throwing must go.

A test should pin down four cases: a valid and an invalid value for each direction. The valid ones expect the parsed integer to reach setReadProgStyle. The invalid ones expect no call to it, no exception, and the matching event and description all the same.

@@ -2,10 +2,13 @@
  * Saves switch changes from the default settings screen. The changed view is matched by identity
  * against three switch fields on the activity. Each match stores the new state through the
  * activity's config changer and sets that switch's content description to an on or off key. The
- * real-book and progress switches also log an event. A view that matches no field is ignored.
+ * real-book and progress switches also log an event. A progress style whose resource text is not
+ * an integer is not stored, but its event and description still follow the switch. A view that
+ * matches no field is ignored.
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -42,11 +45,11 @@
                 Util.setContentDesc(this.activity.realBookSwitch, "real_book_edge/off");
             }
         } else if (this.activity.progressModeSwitch == iSwitch) {
-            // Checked stores the page style, parsed from the integer text of the
-            // ReadProg_Page_Value resource; resource text that is not an integer throws
-            // NumberFormatException.
+            // Checked stores the page style, unchecked the percent style. The event and the
+            // description follow the switch itself, so they are set even when the style could not
+            // be stored.
             if (checked) {
-                this.activity.configChanger.setReadProgStyle(Integer.parseInt(APP.getString(R.string.ReadProg_Page_Value)));
+                storeReadProgStyle(R.string.ReadProg_Page_Value);
                 BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_page", null);
                 // The checked (page) state is described as read_progress_style_percentage/on, and
                 // the unchecked (percent) state as read_progress_style_percentage/off.
@@ -54,9 +57,25 @@
                 // The return keeps the percent branch below for the unchecked case only.
                 return;
             }
-            this.activity.configChanger.setReadProgStyle(Integer.parseInt(APP.getString(R.string.ReadProg_Percent_Value)));
+            storeReadProgStyle(R.string.ReadProg_Percent_Value);
             BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_baifenbi", null);
             Util.setContentDesc(this.activity.progressModeSwitch, "read_progress_style_percentage/off");
         }
     }
+
+    /**
+     * Stores the progress style given as integer text by a string resource. Text that is not an
+     * integer leaves the stored style unchanged.
+     */
+    private void storeReadProgStyle(int valueResId) {
+        String text = APP.getString(valueResId);
+        int style;
+        try {
+            style = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w("ActivitySettingDefault", "Progress style is not an integer: " + text, e);
+            return;
+        }
+        this.activity.configChanger.setReadProgStyle(style);
+    }
 }
